The market-overview card always paints rising buckets red and falling buckets green, which is the mainland convention. Readers used to the opposite convention (green up, red down) have no way to switch it, so the bars read backwards to them. Please add a way to choose which colour means "up", keep the zero bucket grey and red-up as the default, and redraw an already shown card when the choice changes.

Right now setData builds eleven BarBean entries and gives each one a literal colour. The five rising buckets, zf10 through zf02, get 0xfffc4431. The zero bucket zf0 gets 0xff999999. The five falling buckets, df02 through df10, get 0xff09bb07. The comment above the list calls these three fixed colours. So the red-up/green-down mapping is hard-wired into the card. A screen that wants the opposite convention could only get it by building its own chart, even though ordering and colouring the entries is this class's job.

I want a boolean option on the view that swaps the two directional colours. The literals become named constants so the two roles are clear. setData then works out a riseColor and a fallColor from the flag and uses them for the two groups of five. The zero bucket stays COLOR_FLAT in both modes, because a flat stock has no direction. I considered a setter that takes two arbitrary colour ints. It would be more general, but it invites mismatched pairs, and the real need is one of two conventions. A single boolean keeps callers honest. The default stays false, so the existing fragments that only call setData(data) get exactly the colours they get today.

One subtlety is ordering. A caller may flip the option after the card has already shown data. To make that take effect, the view keeps the last DaPan it was given in mDaPan, and the setter calls setData(mDaPan) again when the value really changes. Re-running setData also re-sets the text labels and the click listener for the same record, which is harmless. If no data has arrived yet, the setter only stores the flag and the next setData uses it. Setting the same value twice returns early and does not redraw. The count labels and the bar order do not change in either mode. Only the colours of bars zero to four and six to ten move.

To make this concrete, take a default card. The first bar (zf10, 涨停) is 0xfffc4431 and the last bar (df10, 跌停) is 0xff09bb07, both before and after this change. Once setRiseGreen(true) has been called, the first bar becomes 0xff09bb07 and the last becomes 0xfffc4431. The middle "0" bar stays 0xff999999. Calling setRiseGreen(false) afterwards restores the original colours and redraws at once if a record is held.

A test should create the view, call setData with a DaPan, and check the colours of the entries handed to BarChart in both modes. It should also cover the zero bar staying grey, and the redraw when the flag flips after data is set. The comment above the entry list has to change, because the colours are no longer fixed. It should now say that the rising and falling colours follow the option.

@@ -37,6 +37,13 @@
     TextView mTxtTP;
     TextView mTxtDT;
 
+    private static final int COLOR_RED = 0xfffc4431;
+    private static final int COLOR_GREEN = 0xff09bb07;
+    private static final int COLOR_FLAT = 0xff999999;
+
+    private boolean mRiseGreen;
+    private DaPan mDaPan;
+
     public DaPanView(Context context) {
         super(context);
         init();
@@ -65,22 +72,40 @@
         mTxtDT = findViewById(R.id.text_dt);
     }
 
+    /**
+     * Chooses the colour convention for the bars. By default rising buckets are red and falling
+     * buckets green; passing true swaps them. A record already shown is redrawn at once.
+     */
+    public void setRiseGreen(boolean riseGreen) {
+        if (mRiseGreen == riseGreen) {
+            return;
+        }
+        mRiseGreen = riseGreen;
+        if (mDaPan != null) {
+            setData(mDaPan);
+        }
+    }
+
     public void setData(DaPan daPan) {
+        mDaPan = daPan;
         List<BarBean> barEntries = new ArrayList<>();
 
-        // The list order is the left-to-right bar order. There are three fixed colours: one for
-        // the five rising buckets, one for the zero bucket and one for the five falling buckets.
-        barEntries.add(new BarBean(daPan.zf10, 0xfffc4431, "涨停"));
-        barEntries.add(new BarBean(daPan.zf7, 0xfffc4431, ">7"));
-        barEntries.add(new BarBean(daPan.zf57, 0xfffc4431, "7~5"));
-        barEntries.add(new BarBean(daPan.zf25, 0xfffc4431, "5~2"));
-        barEntries.add(new BarBean(daPan.zf02, 0xfffc4431, "2~0"));
-        barEntries.add(new BarBean(daPan.zf0, 0xff999999, "0"));
-        barEntries.add(new BarBean(daPan.df02, 0xff09bb07, "0~2"));
-        barEntries.add(new BarBean(daPan.df25, 0xff09bb07, "2~5"));
-        barEntries.add(new BarBean(daPan.df57, 0xff09bb07, "5~7"));
-        barEntries.add(new BarBean(daPan.df7, 0xff09bb07, "7<"));
-        barEntries.add(new BarBean(daPan.df10, 0xff09bb07, "跌停"));
+        // The list order is the left-to-right bar order. The five rising buckets share one colour,
+        // the zero bucket is always grey and the five falling buckets share the other colour.
+        // Rising is red and falling green unless setRiseGreen(true) swapped them.
+        int riseColor = mRiseGreen ? COLOR_GREEN : COLOR_RED;
+        int fallColor = mRiseGreen ? COLOR_RED : COLOR_GREEN;
+        barEntries.add(new BarBean(daPan.zf10, riseColor, "涨停"));
+        barEntries.add(new BarBean(daPan.zf7, riseColor, ">7"));
+        barEntries.add(new BarBean(daPan.zf57, riseColor, "7~5"));
+        barEntries.add(new BarBean(daPan.zf25, riseColor, "5~2"));
+        barEntries.add(new BarBean(daPan.zf02, riseColor, "2~0"));
+        barEntries.add(new BarBean(daPan.zf0, COLOR_FLAT, "0"));
+        barEntries.add(new BarBean(daPan.df02, fallColor, "0~2"));
+        barEntries.add(new BarBean(daPan.df25, fallColor, "2~5"));
+        barEntries.add(new BarBean(daPan.df57, fallColor, "5~7"));
+        barEntries.add(new BarBean(daPan.df7, fallColor, "7<"));
+        barEntries.add(new BarBean(daPan.df10, fallColor, "跌停"));
 
         barChart.setData(barEntries);
 
